When a changed block spans several lines, replaceText treats the whole block as one span. It trims only the characters shared at the very start and the very end of the block, then removes and reinserts everything in between. If a block rewrites each of several lines a little, say a value on each of two lines, the untouched text of the inner lines is still replaced. Offset marks inside that text lose their place. Where a block swaps a number of lines for the same number of lines, each line should be edited on its own, so only the characters that really differ on each line are touched.

Today replaceText splits the old and new text into lines, lets SequenceCompareModel find the difference blocks, and walks those blocks from the end. For each changed block it counts the characters on both sides. It computes one common prefix and one common suffix across the whole block, then makes a single remove and a single insert for what lies between. That is the best it can do with one span. But the span covers every line of the block, including text on the inner lines that did not change at all.

Take the old text "int a = 1;\nint b = 2;\n" and the new text "int a = 10;\nint b = 20;\n". Both lines differ, so the model most likely reports one changed block of two lines on each side. The old block is 22 characters and the new one 24. The common prefix is "int a = 1", 9 characters, because the tenth character is ';' on the old side and '0' on the new. The common suffix is ";\n", 2 characters. So the present code removes the 11 characters ";\nint b = 2" and inserts the 13 characters "0;\nint b = 20". Any mark on "int b" or at the start of the second line is thrown away, though that text is the same on both sides.

The fix uses what the block already tells us. When a changed block has the same number of lines on each side, the lines pair up one to one. I can run the same prefix and suffix trimming on each pair instead of on the whole block. For the example, the second pair "int b = 2;\n" against "int b = 20;\n" gives a prefix of 9 and a suffix of 2. The old length 11 equals 9 plus 2, so nothing is removed and the single character "0" is inserted. The first pair does the same. The buffer then sees two one-character inserts and nothing else, and every other character keeps its marks.

When the counts differ I keep the present behaviour. A block that turns two lines into three has no reliable pairing. Guessing one, for example by pairing from the top, could do worse than the whole-block trim, which already works well for a line inserted or removed inside a block. I could run a character-level compare inside each block instead, but that is a much larger step than the line pairing the compare result already gives me.

To avoid writing the trimming loops twice, I move them into a private helper. It takes the buffer, the old start and length, the new text with its start and length, and does the prefix scan, the suffix scan, the remove and the insert exactly as they stand now. The loop in replaceText then calls the helper once for the whole block, or once per line pair from the last pair back to the first. Going backwards inside the block keeps the offsets of the earlier lines valid, for the same reason the outer loop runs backwards. The running ends oldLineEnd and newLineEnd start at the end of the block and drop by each line's length. I also reword the method's Javadoc, which now promises only the block-wide trim.

Edge cases: a changed block always has lines on at least one side, so equal counts mean both sides are non-empty and the pairing is sound. A pair of identical lines inside a changed block gives a prefix equal to the full length, no suffix, and no edit, which is correct. A single-line block on both sides goes through the pairing path with one pair, so the result is exactly what the whole-block trim gives today. Text without a final newline still works, because splitLines keeps the last fragment as its own line and countChars and the per-line lengths agree on it.

Callers keep the same signature and the same final buffer contents. Only the set of buffer edits gets smaller, which is the point for the savepoint code that restores dirty ranges. A test should write the two-line example into a buffer, put a mark on "int b", replace the text, and check that the buffer reads the new text and the mark still sits before "int b". A second case should replace two lines with three and check that the text comes out right.

@@ -17,7 +17,9 @@
     /**
      * Replace a range of a text buffer with new text, editing only the lines that differ
      * and, in each changed block of lines, only the characters between the common start
-     * and end; the offset marks of the unchanged text keep their place.
+     * and end; the offset marks of the unchanged text keep their place. A changed block
+     * that replaces a number of lines with the same number of lines is edited line by
+     * line, each old line against the new line at the same place in the block.
      * @param textBuffer The buffer to edit.
      * @param offset The start of the range.
      * @param length The length of the range.
@@ -33,25 +35,51 @@
         int oldEnd = offset + length;
         int newEnd = text.length;
         for (int i = blocks.length - 1; i >= 0; i--) {
-            int oldLength = countChars(oldLines, blocks[i].getStart(ContributorKind.FIRST), blocks[i].getLength(ContributorKind.FIRST));
-            int newLength = countChars(newLines, blocks[i].getStart(ContributorKind.SECOND), blocks[i].getLength(ContributorKind.SECOND));
+            int oldStart = blocks[i].getStart(ContributorKind.FIRST);
+            int oldCount = blocks[i].getLength(ContributorKind.FIRST);
+            int newStart = blocks[i].getStart(ContributorKind.SECOND);
+            int newCount = blocks[i].getLength(ContributorKind.SECOND);
+            int oldLength = countChars(oldLines, oldStart, oldCount);
+            int newLength = countChars(newLines, newStart, newCount);
             oldEnd -= oldLength;
             newEnd -= newLength;
             if (blocks[i].getKind() == SequenceCompareDifference.KIND_UNCHANGED)
                 continue;
 
-            int start = 0;
-            while ((start < oldLength) && (start < newLength) && (textBuffer.getChar(oldEnd + start) == text[newEnd + start]))
-                start++;
-            int end = 0;
-            while ((start + end < oldLength) && (start + end < newLength)
-                    && (textBuffer.getChar(oldEnd + oldLength - 1 - end) == text[newEnd + newLength - 1 - end]))
-                end++;
-            if (oldLength > start + end)
-                textBuffer.remove(oldEnd + start, oldLength - start - end);
-            if (newLength > start + end)
-                textBuffer.insert(oldEnd + start, Arrays.copyOfRange(text, newEnd + start, newEnd + newLength - end));
+            if (oldCount == newCount) {
+                // Same number of lines on each side: pair the lines up and edit each
+                // pair on its own, from the last back, so the earlier offsets stay valid
+                int oldLineEnd = oldEnd + oldLength;
+                int newLineEnd = newEnd + newLength;
+                for (int j = oldCount - 1; j >= 0; j--) {
+                    int oldLineLength = oldLines[oldStart + j].length();
+                    int newLineLength = newLines[newStart + j].length();
+                    oldLineEnd -= oldLineLength;
+                    newLineEnd -= newLineLength;
+                    replaceRange(textBuffer, oldLineEnd, oldLineLength, text, newLineEnd, newLineLength);
+                }
+            } else {
+                replaceRange(textBuffer, oldEnd, oldLength, text, newEnd, newLength);
+            }
         }
+    }
+
+    /**
+     * Replace a range of a text buffer with a range of new text, editing only the
+     * characters between the common start and end of the two ranges.
+     */
+    private static void replaceRange(TextBuffer textBuffer, int oldStart, int oldLength, char[] text, int newStart, int newLength) {
+        int start = 0;
+        while ((start < oldLength) && (start < newLength) && (textBuffer.getChar(oldStart + start) == text[newStart + start]))
+            start++;
+        int end = 0;
+        while ((start + end < oldLength) && (start + end < newLength)
+                && (textBuffer.getChar(oldStart + oldLength - 1 - end) == text[newStart + newLength - 1 - end]))
+            end++;
+        if (oldLength > start + end)
+            textBuffer.remove(oldStart + start, oldLength - start - end);
+        if (newLength > start + end)
+            textBuffer.insert(oldStart + start, Arrays.copyOfRange(text, newStart + start, newStart + newLength - end));
     }
 
     private static String[] splitLines(String text) {
